The observer's kind is a bare 0, 1 or anything else, and the fragment registers its three streams with literal numbers whose meaning lives only in comments. A wrong number silently casts the value to the wrong type. Callers should be able to pick the handler by a named kind.

Today `n` switches on the raw `kind` field: `case 0:` treats the value as an Event carrying the url Triple, `case 1:` treats it as a Unit Event that starts identity verification, and `default:` reads it as a Boolean for the progress view. The fragment builds three observers with `OtherOperationsObserver(this, 0)`, `(this, 1)` and `(this, 2)`, so both the registration and the switch depend on numbers that only the comments explain. Passing 1 for the progress stream compiles without complaint and fails at runtime when a Boolean is cast to Event.

I want public named kinds on the class so the fragment can say what each observer handles, and I want the switch to use the same names so the two sides cannot drift apart. I am keeping them as plain int constants instead of an enum or separate observer classes. The constructor takes an int and callers pass ints today, so constants keep every existing call compiling and behaving exactly as before. An enum would change the constructor signature, and splitting the class would be far more than this needs.

The values must stay 0, 1 and 2. The switch keeps `default:` for the progress handler rather than adding an explicit progress case, so any kind other than the two named Event kinds still reaches the Boolean branch, as it does now. The progress constant is 2 because that is what the fragment passes today. I place the constants just before `n` and give each a short doc comment that says what value type it expects. The field comment about a wrong kind remains accurate.

Nothing changes at runtime. `new OtherOperationsObserver(fragment, 0)` still logs for three of the endpoints and opens the url. `new OtherOperationsObserver(fragment, 2)` still toggles `progressView` between 0 and 8. With the constants, `KIND_URL` equals 0 and takes the same branch. A test should assert that the constants hold 0, 1 and 2, and that an observer built with the progress kind and given `Boolean.TRUE` makes the progress view visible.

@@ -52,10 +52,22 @@
         this.fragment = fragment;
     }
 
+    /** Selects the handler that takes an Event holding the url Triple and opens the url. */
+    public static final int KIND_URL = 0;
+
+    /** Selects the handler that takes a Unit Event and starts identity verification. */
+    public static final int KIND_IDENTITY_VERIFICATION = 1;
+
+    /**
+     * Selects the handler that takes a Boolean and shows or hides the progress view. Any kind
+     * other than the two above behaves the same way.
+     */
+    public static final int KIND_PROGRESS = 2;
+
     @Override
     public final void n(Object value) {
         switch (kind) {
-            case 0:
+            case KIND_URL:
                 Event event = (Event) value;
                 int defaultValue = OtherOperationsFragment.DEFAULT_VALUE;
                 d_2.k(fragment, "this$0");
@@ -116,7 +128,7 @@
                     ActivityHelper.openUrl(activity, url);
                 }
                 break;
-            case 1:
+            case KIND_IDENTITY_VERIFICATION:
                 Event event2 = (Event) value;
                 int defaultValue2 = OtherOperationsFragment.DEFAULT_VALUE;
                 d_2.k(fragment, "this$0");
